The reporter repeats the same small loops over and over. Six places scan an int table for its largest value, the baseline array is summed the same way in two methods, and two int totals are built with the same scale-and-wrap loop. On top of that, the label and flag texts are built with String += inside a loop, and a comment already points out that this costs quadratic time. I want those calculations written once and shared, and the text built in linear time. Every printed line, return value and exception must stay exactly as it is today, including the wrapped int totals.

Each method in this class prints a few diagnostic figures, and each figure comes from a short loop that is written out by hand where it is used. The maximum scan (take element zero, then walk the array and keep the larger value) appears twice in dispatch, once in buildScores, once in computeTotals and twice in buildFlags. dispatch and computeSum both sum baselineValues front to back into a double. dispatch and the default branch of computeTotals both multiply int elements by 10 and add them in int arithmetic. buildScores sums a float array and so does buildFlags. Almost every printed number in the file comes from one of about five patterns, and each copy is written out again.

Having the same loop in several places makes the loop itself hard to trust. The comments show this. Several of them exist only to explain the same behaviour again at each site: that the int sum wraps, that the double sum rounds, that lower[0] is read outside the try. Each of these facts should be written down once, next to the single piece of code it describes. The two named dispatch cases that print a maximum also build the same fourteen-element literal table separately on every call, even though neither of them changes it.

The string building is a second weakness, and the file already states it. The comment in buildScores says that String += inside the loop creates a new string on every pass and costs time quadratic in the number of labels. buildFlags has the same pattern when it turns the six default flags into text. Neither method needs to keep intermediate strings, so a StringBuilder gives the same text in linear time.

My plan is to add a small set of private helpers at the end of the class and route every site through them. The helpers are maxOf for int arrays, scaledSum for the multiply-by-factor int total, an overloaded sumOf for double and float arrays, baselineTotal as the instance-level shorthand for summing baselineValues, and concat and flagText for the two text builders. The two dispatch cases also share one private static final table. They only read it, so a single copy is safe. Everything I add is private, so nothing another class calls can change. dispatch, buildScores, computeSum, computeTotals and buildFlags keep their signatures and their public fields.

The main constraint is that the output must not change at all, and each helper has to reproduce its loop exactly, faults included. maxOf starts from values[0] just as the old loops did, so an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. In buildFlags the ZQwJtMBifuUdlARY and iLigjQTmghINfPgubMUyNwQg cases call maxOf with no try around it, as before, so an empty lower array still propagates up through computeTotals and its callers. I rewrite the comment there so that it names maxOf as the reader of lower[0]. scaledSum keeps both the product and the running sum as int and accumulates into a variable that starts at zero, so it wraps at the same points and gives the same negative figures the old code printed. I deliberately do not widen it to long. Doing that would change the printed totals, and the task asks for those to stay.

The floating-point helpers add in the same order and at the same precision as the loops they replace. sumOf(double[]) adds from index zero into a double that starts at 0.0, so rounding in the last digits stays bit for bit the same. sumOf(float[]) accumulates into a float, so totalWeight in buildScores and the float sum in buildFlags still lose precision beyond about seven significant digits, and the comment saying so stays true. I keep the float and double versions as separate overloads so that neither one silently changes precision.

For the text helpers the detail to check is null elements. With String +=, a null label is appended as the text null. StringBuilder.append with a null String also appends null. So a labels array such as {"a", null} gives "anull" under both the old and the new code. A null labels array still fails on labels.length, now inside concat, and the call still sits inside the same try, so the catch still prints an empty line and the weights step still runs. flagText appends "true" or "false" for each flag with no separator. For the six defaults {false, true, false, false, false, false} it therefore produces "falsetruefalsefalsefalsefalse", which is exactly what the comment promises.

The try blocks have to keep what they guarded. In the dispatch default branch, the scaledSum and baselineTotal calls stay inside their existing try blocks. If baselineValues has been set to null, baselineTotal throws NullPointerException from inside the try, and the catch prints an empty line just as the old loop over this.baselineValues.length did. computeSum keeps its try around baselineTotal for the same reason. In computeTotals and buildScores some locals move inside the try blocks: sum, aggregated and totalWeight. None of them is read after its try, and they are declared inside switch branches where they do not clash with other names. In computeTotals the acc2 from the ezfIghrgSDmieEuDqVSdSx case disappears completely, which also removes one of the switch-scoped names that tended to collide across cases.

Concrete values help check this. The shared dispatch table contains 212592120, and maxOf scanning from 30244743 returns 212592120. The old loop printed that same value, and the comment there stays correct. In buildFlags, computeTotals passes a lower array that contains 214333934, so under mode ZQwJtMBifuUdlARY the old code and maxOf(lower) both print 214333934. In the dispatch default every product arr3[i] * 10 fits in an int (the largest is 2110827680), but the running sum goes past Integer.MAX_VALUE and wraps. scaledSum(arr3, 10) performs the same additions in the same order, so it prints the same wrapped figure.

I considered the other routes the code offers. One was to leave the loops inline and only replace the two String += loops with builders. That fixes the quadratic cost but leaves five patterns duplicated, along with the comments that re-explain them. Another was to make the helpers public so that ValueProcessor could use them. That would widen this class's surface for no caller that is known to need it, so the helpers stay private. I also decided not to touch the nested loop in computeSum or the floor-and-add loop in computeTotals. Each is a single shape that appears once, so folding it into a helper would only add indirection.

The comments change along with the code. The quadratic-cost comment in buildScores is replaced by one saying that the labels are joined in one builder and that null elements appear as the text null. The buildFlags comment about concatenation now refers to flagText. The wraparound note moves onto scaledSum's Javadoc, with a short pointer at each call site. maxOf and baselineTotal document what they throw on empty or null input, because the call sites now depend on that.

Tests should pin the observable output for each mode, not the helpers' internals. They should capture System.out for the default dispatch chain and compare every line. They should run each named mode that prints a maximum: 212592120 for both dispatch cases and 214333934 for the two buildFlags cases. They should check that buildFlags with one of those two modes and an empty lower array still throws ArrayIndexOutOfBoundsException. They should check that buildScores with a null labels array prints an empty line and then the weight total, and that labels containing null produce the literal text null. A test with a changed element of baselineValues should show that both the dispatch total and the computeSum total move together, since both now go through baselineTotal and the same shared array.

@@ -35,6 +35,12 @@
     public char locator = 'x';
 
     /**
+     * Table scanned by the two named dispatch cases that print a maximum. It is only read, never
+     * written, so both cases share this one copy.
+     */
+    private static final int[] DISPATCH_PEAKS = new int[]{30244743, 62202635, 92895859, 37189972, 5866275, 212592120, 4880074, 69466421, 201504913, 84990702, 128634026, 5591062, 89150205, 15};
+
+    /**
      * Always returns false. Only the default branch goes on to call the other methods; the named
      * cases just print and return.
      */
@@ -44,29 +50,15 @@
                 System.out.println("SkbsUQzQDgZkbnwWRbneOZYEkCVqWp");
                 return false;
             case "zlfzUBrATAnJxRhngVngQYBi":
-                // Scans for the largest element, starting from arr[0]. For this table the printed
-                // maximum is 212592120.
-                int[] arr = new int[]{30244743, 62202635, 92895859, 37189972, 5866275, 212592120, 4880074, 69466421, 201504913, 84990702, 128634026, 5591062, 89150205, 15};
-                int acc = arr[0];
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i] > acc) {
-                        acc = arr[i];
-                    }
-                }
-                System.out.println(acc);
+                // maxOf scans from the first element, so for this table the printed maximum is
+                // 212592120.
+                System.out.println(maxOf(DISPATCH_PEAKS));
                 return false;
             case "IJZzUvfmfvVknGlEP":
                 System.out.println("puiaEIoMlwXJGImmYtYhiHWKTyzG");
                 return false;
             case "cAdxxiwlATwRzjDTRFGBG":
-                int[] arr2 = new int[]{30244743, 62202635, 92895859, 37189972, 5866275, 212592120, 4880074, 69466421, 201504913, 84990702, 128634026, 5591062, 89150205, 15};
-                int max2 = arr2[0];
-                for (int i = 0; i < arr2.length; i++) {
-                    if (arr2[i] > max2) {
-                        max2 = arr2[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(maxOf(DISPATCH_PEAKS));
                 return false;
             // Default path: prints two totals, then starts the buildScores chain, then calls
             // evaluateBatch.
@@ -74,13 +66,10 @@
                 String base = "rrlCawwUsyvVroqOyyAGEKLjWWkEFCjLhblbiiPsmtUOag";
                 try {
                     int[] arr3 = new int[]{109830012, 60203382, 125825652, 200135487, 211082768, 98764567, 20547382, 119808814, 15};
-                    int sum3 = 0;
-                    for (int i = 0; i < arr3.length; i++) {
-                        // Multiplication and addition are 32-bit int, so once the sum passes
-                        // Integer.MAX_VALUE it wraps to negative values, and the printed figure is
-                        // the wrapped one.
-                        sum3 += arr3[i] * 10;
-                    }
+                    // scaledSum keeps 32-bit int arithmetic, so once the sum passes
+                    // Integer.MAX_VALUE it wraps to negative values, and the printed figure is
+                    // the wrapped one.
+                    int sum3 = scaledSum(arr3, 10);
                     System.out.println(base + sum3);
                 } catch (Exception e) {
                     System.out.println("");
@@ -88,12 +77,9 @@
 
                 String base2 = "mIODJXkLYZlAbngLjlgiTrZvSIGHHuwIutsRbPuEGvIVsygM";
                 try {
-                    double sum2 = 0.0;
                     // The sum is a double, so it does not wrap, but it can carry floating-point
                     // rounding in the last digits.
-                    for (int i = 0; i < this.baselineValues.length; i++) {
-                        sum2 += this.baselineValues[i];
-                    }
+                    double sum2 = baselineTotal();
                     System.out.println(base2 + sum2);
                 } catch (Exception e) {
                     System.out.println("");
@@ -143,13 +129,7 @@
                 };
             case "YnqZlIMyrhTgLseZXuYuVK":
                 int[] arr2 = new int[]{59548284, 193677387, 67859177, 201258428, 185288286, 74840223, 197459039, 150687934, 182408274, 15};
-                int acc2 = arr2[0];
-                for (int i = 0; i < arr2.length; i++) {
-                    if (arr2[i] > acc2) {
-                        acc2 = arr2[i];
-                    }
-                }
-                System.out.println(acc2);
+                System.out.println(maxOf(arr2));
                 return new float[] {
                         6759.790f, 141609.170f, 142577.380f, 115081.160f,
                         142003.110f, 192051.140f, 67369.130f, 129323.150f,
@@ -157,26 +137,20 @@
                         68692.980f, 34534.242f
                 };
             default:
-                // String += inside the loop creates a new string on each pass, which costs time
-                // quadratic in the number of labels.
-                String aggregated = "";
+                // concat joins the labels in one builder, so the cost grows linearly with the
+                // number of labels. A null element appears as the text null.
                 try {
                     // A null labels array throws NullPointerException. The catch handles it by
                     // printing an empty line, and the weights step still runs.
-                    for (int i = 0; i < labels.length; i++) {
-                        aggregated += labels[i];
-                    }
+                    String aggregated = concat(labels);
                     System.out.println(debugTag + aggregated);
                 } catch (Exception e) {
                     System.out.println("");
                 }
                 // totalWeight is kept as a float, so large weights lose precision beyond about
                 // seven significant digits.
-                float totalWeight = 0.0f;
-                try {
-                    for (int i = 0; i < weights.length; i++) {
-                        totalWeight += weights[i];
-                    }
+                try {
+                    float totalWeight = sumOf(weights);
                     System.out.println(valueTag + totalWeight);
                 } catch (Exception e) {
                     System.out.println("");
@@ -228,10 +202,7 @@
         }
         System.out.println("FkAsSKFSUPvIrDyNJjdJzXkFrrGCrZnOqvXkAwS" + total);
         try {
-            double result = 0.0;
-            for (int i = 0; i < this.baselineValues.length; i++) {
-                result += this.baselineValues[i];
-            }
+            double result = baselineTotal();
             System.out.println("voqqzmxBHruCQLTptAEvGgmSnvfemkNYJTPWhOdZTjbtGfsEhTYFAfWB" + result);
         } catch (Exception e) {
             System.out.println("");
@@ -264,13 +235,7 @@
         switch (mode) {
             case "ezfIghrgSDmieEuDqVSdSx":
                 int[] second = new int[]{187289910, 105709468, 125471392, 21892347, 141203580, 138838688, 27664078, 129253624, 133229907, 65914258, 151891181, 81283699, 13697205, 15};
-                int acc2 = second[0];
-                for (int i = 0; i < second.length; i++) {
-                    if (second[i] > acc2) {
-                        acc2 = second[i];
-                    }
-                }
-                System.out.println(acc2);
+                System.out.println(maxOf(second));
                 return new double[] {
                         60925.156, 39366.181, 107165.500, 74749.170, 48557.153,
                         54555.440, 51928.390, 78403.116, 46918.176, 34534.244
@@ -286,11 +251,9 @@
                 // The two named cases return early, so only this branch reaches the buildFlags
                 // call after the switch.
                 int[] numbers = new int[]{46077562, 83039471, 45491515, 103010047, 181636693, 39806845, 123805044, 39065010, 15};
-                int sum = 0;
-                try {
-                    for (int i = 0; i < numbers.length; i++) {
-                        sum += numbers[i] * 10;
-                    }
+                try {
+                    // Same 32-bit wraparound as the total printed by dispatch.
+                    int sum = scaledSum(numbers, 10);
                     System.out.println("QkZEntKvHCAHfOfSDWpRJuoEwyJIbdPTfgVomUTGoOVXML" + sum);
                 } catch (Exception e) {
                     System.out.println("");
@@ -314,17 +277,10 @@
      */
     public boolean[] buildFlags(boolean enabled, double[] baseline, int[] upper, int[] lower) {
         try {
-            // Builds the text by concatenation, so these six defaults always print as
-            // "falsetruefalsefalsefalsefalse".
+            // flagText spells each flag as true or false with no separator, so these six
+            // defaults always print as "falsetruefalsefalsefalsefalse".
             boolean[] defaults = new boolean[]{false, true, false, false, false, false};
-            String value = "";
-            for (int i = 0; i < defaults.length; i++) {
-                if (defaults[i]) {
-                    value += "true";
-                } else {
-                    value += "false";
-                }
-            }
+            String value = flagText(defaults);
             System.out.println("JdojvvyBDgIpoVvXwGFPhBIBVSdUyRHKpnoqBwGSMBdFqmudjlx" + value);
         } catch (Exception e) {
             System.out.println("nil");
@@ -334,37 +290,22 @@
                 System.out.println("MruRZMvpYlLvQUS");
                 return new boolean[] {true, false, false, true, true, true, false, true, false};
             case "ZQwJtMBifuUdlARY":
-                // lower[0] is read outside any try, so an empty lower array throws
+                // maxOf reads lower[0] outside any try, so an empty lower array throws
                 // ArrayIndexOutOfBoundsException, which propagates up through computeTotals and
                 // the callers above it. With the array that computeTotals passes, the maximum
                 // found is 214333934.
-                int acc2 = lower[0];
-                for (int i = 0; i < lower.length; i++) {
-                    if (lower[i] > acc2) {
-                        acc2 = lower[i];
-                    }
-                }
-                System.out.println(acc2);
+                System.out.println(maxOf(lower));
                 return new boolean[] {false, false, true, false, false, false, false, true, true, false, false};
             case "QOwppWVzljRPqteBYKAoeKRNhw":
                 System.out.println("VRBbQPzyvpryzgzRFsztrLI");
                 return new boolean[] {false, true, true, false, true, true, false, false};
             case "iLigjQTmghINfPgubMUyNwQg":
-                int acc3 = lower[0];
-                for (int i = 0; i < lower.length; i++) {
-                    if (lower[i] > acc3) {
-                        acc3 = lower[i];
-                    }
-                }
-                System.out.println(acc3);
+                System.out.println(maxOf(lower));
                 return new boolean[] {false, false, true, true, true, false, false};
             default:
                 try {
                     float[] numbers = new float[]{170296.110f, 142952.310f, 180194.110f, 178582.840f, 72928.164f, 38570.188f, 170448.160f, 82816.410f, 15501.270f, 108411.850f, 84952.150f, 13682.650f, 34534.242f};
-                    float sum = 0.0f;
-                    for (int i = 0; i < numbers.length; i++) {
-                        sum += numbers[i];
-                    }
+                    float sum = sumOf(numbers);
                     System.out.println("zSysnJdPETpAZOHiWHInWHzpTBFUkBAbTGonZO" + sum);
                 } catch (Exception e) {
                     System.out.println("");
@@ -377,4 +318,86 @@
         }
     }
 
+    /**
+     * Largest element of values, scanning from values[0]. An empty array throws
+     * ArrayIndexOutOfBoundsException and a null one NullPointerException; neither is caught here,
+     * so callers decide whether the fault is swallowed or propagates.
+     */
+    private static int maxOf(int[] values) {
+        int acc = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > acc) {
+                acc = values[i];
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Sum of every element times factor, in 32-bit int arithmetic. Both the product and the
+     * running sum wrap past Integer.MAX_VALUE, so the result can be negative; the printed figures
+     * rely on exactly this wrapped value.
+     */
+    private static int scaledSum(int[] values, int factor) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i] * factor;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the elements front to back into a double, so rounding in the last digits depends on
+     * that order.
+     */
+    private static double sumOf(double[] values) {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the elements front to back into a float, keeping float precision of about seven
+     * significant digits.
+     */
+    private static float sumOf(float[] values) {
+        float sum = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the shared baselineValues array as it stands now. A null field throws
+     * NullPointerException.
+     */
+    private double baselineTotal() {
+        return sumOf(this.baselineValues);
+    }
+
+    /**
+     * Joins the parts in order with no separator. A null element appears as the text null.
+     */
+    private static String concat(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spells each flag as true or false, in order and with no separator.
+     */
+    private static String flagText(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            builder.append(flags[i] ? "true" : "false");
+        }
+        return builder.toString();
+    }
+
 }
